The order confirmation screen does not react to the user yet. Tapping the back arrow does nothing, and tapping "send home" or "to shop" neither marks the chosen option nor switches between the delivery-address block and the shop-pickup block. Both blocks just stay as the layout inflates them. The goods list adapter is also never attached, because nothing runs the view setup after binding. The screen should start in home-delivery mode, let the user switch modes with the two tabs, close on the back arrow, and keep the chosen mode when the activity is recreated, for example on rotation.

Right now onCreate inflates activity_shop_order, calls ButterKnife.inject(this) and stops there. initView exists and attaches adapter to listGoods, but nothing in this class calls it, so the list never gets its adapter through this screen. The onClick method is registered for nine ids through @OnClick, but its switch has only a default branch that returns. Every tap on img_back, tv_send_home, tv_to_shop and the others reaches the method and is thrown away.

The layout clearly models two delivery modes. There are two tab-like texts, tvSendHome and tvToShop, and two matching containers. llSendHome holds the user name, address and send-address row. llToShop holds the shop name, shop address, the message and navigation icons, and the time and day texts. Nothing in the class decides which container is shown or which tab is active. So whatever the XML sets as default visibility is what the user sees, and it never changes. That is the gap I want to close. The screen needs a notion of the current delivery mode, and the views need to follow it.

I'll keep the mode as a single boolean field, sendHome, defaulting to true. Home delivery is the first tab and the natural default for an order page. A boolean is enough because there are exactly two tabs and two panels. An int constant pair would only add a mapping step without a third case to justify it. I'll pair it with a private string constant used as the Bundle key.

The view update goes into one private method, showDeliveryMode(boolean). It stores the mode and then applies it. It calls setSelected on both tabs, true for the active one and false for the other, so a selector background or text colour in the layout can show the choice. It sets llSendHome to View.VISIBLE and llToShop to View.GONE for home delivery, and the reverse for pickup. I use GONE rather than INVISIBLE so the hidden block does not leave an empty gap above the goods list. Putting all of this in one method means the initial state, the tab clicks and a restored state all go through the same code. The two panels can then never disagree with the tabs.

initView is the natural place to apply the initial mode, next to attaching the adapter. onCreate will call it right after ButterKnife.inject. That also makes the existing comments accurate in a new way. The header note and the initView doc say it only works after binding. Now the class itself calls it at the right point instead of leaving that to someone else. I'll reword both comments so they describe what onCreate does now, not a requirement nobody meets. initView stays public with the same name, so any other code that calls it keeps working. Calling it twice is harmless because it only re-sets the adapter and re-applies the current mode.

For recreation, onCreate reads the boolean from savedInstanceState when that bundle is non-null, with true as the fallback, before calling initView. A new onSaveInstanceState override writes the field. Without this, rotating the device after picking "to shop" would quietly put the user back on home delivery while the remark text survived. edtRemark has an id, so the framework restores its text. That mismatch would be confusing. I declare the override protected, like Activity's. BaseActivity probably does not widen it to public, but that is worth checking, since narrowing visibility would not compile.

In onClick I add three cases. img_back calls finish(), which is the obvious meaning of a back arrow on a pushed screen. tv_send_home switches to home delivery only when the screen is currently in pickup mode, and tv_to_shop does the reverse. The guard is not strictly needed, because showDeliveryMode is idempotent. It just avoids redundant view updates when the user taps the tab that is already active. The switch on view.getId() is already the pattern in this method, so cases on R.id constants fit its style.

The other ids stay on the default branch: ll_send_address, img_msg, img_daohang, ll_red_bag, ll_ticket and tv_commit. Each of them needs something this class does not have yet, such as an address picker, a chat screen, navigation, coupon selection or an order submission call. Guessing at those would mean calling code I cannot point to. I'll update the comment above onClick to say which ids are handled and that the rest still fall through to default.

Some edge cases are worth thinking through. If adapter is still null when initView runs, listGoods.setAdapter(null) behaves as before, which is simply an empty list. A savedInstanceState that lacks the key, for example one saved before this field existed, falls back to true through getBoolean's default. Because showDeliveryMode always sets both tabs and both panels explicitly, any visibility the XML sets on llSendHome or llToShop is overridden once onCreate finishes. That is the point, but it does mean the layout's defaults no longer decide the first frame after setup.

Here is a concrete example. The user opens the screen and taps tv_to_shop. Under the present lines, onClick hits default and returns. Neither tab is marked selected, and llSendHome and llToShop keep whatever visibility the XML gave them. Under the new lines, the user first sees tvSendHome selected, llSendHome visible and llToShop gone. The tap on tv_to_shop finds sendHome true and calls showDeliveryMode(false). Now tvToShop is selected, tvSendHome is not, llToShop is VISIBLE and llSendHome is GONE.

A second example: after that tap the user rotates the device. Today no mode exists to lose, and the views come back exactly as inflated. With the change, onSaveInstanceState stores false under the key, and the new onCreate reads false back. initView then calls showDeliveryMode(false), so the pickup block and the to-shop tab come back as the user left them. Tapping img_back at any point now closes the activity through finish() instead of doing nothing.

A test should check several things. After onCreate, tvSendHome.isSelected() is true and llToShop's visibility is GONE. Performing a click on tvToShop flips both tabs and both panels. Clicking tvToShop again changes nothing. Recreating the activity after a switch keeps pickup mode. A click on img_back makes the activity finish. The still-unhandled ids should keep producing no change, so that the default branch is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout of order-related views and binds the 27 annotated view fields through
- * ButterKnife. The binding step routes nine clickable views to the single onClick method. initView
- * attaches the adapter field to the goods list and only works once onCreate has run the binding.
+ * ButterKnife. The binding step routes nine clickable views to the single onClick method. onCreate
+ * runs initView right after the binding; it attaches the adapter field to the goods list and shows
+ * the block that belongs to the current delivery mode (home delivery or pickup at the shop).
  */
 package com.branetra.shangmenguser.activity;
 
@@ -80,6 +81,10 @@
     @InjectView(R.id.tv_commit)
     TextView tvCommit;
     OrderSureAdapter adapter;
+    /** Bundle key under which the chosen delivery mode survives recreation of the activity. */
+    private static final String KEY_SEND_HOME = "send_home";
+    /** True when the goods are delivered to the user's address, false when picked up at the shop. */
+    private boolean sendHome = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +93,60 @@
         // Binding must come after setContentView because the injector searches the just-inflated
         // layout. Called earlier, every required lookup would throw.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            sendHome = savedInstanceState.getBoolean(KEY_SEND_HOME, true);
+        }
+        initView();
     }
 
     /**
-     * Depends on listGoods having been bound, so it must run after ButterKnife.inject in onCreate;
-     * before that, listGoods is still null.
+     * Depends on listGoods and the delivery views having been bound, so onCreate runs it right
+     * after ButterKnife.inject; before that, those fields are still null.
      */
     public void initView() {
         listGoods.setAdapter(adapter);
+        showDeliveryMode(sendHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_HOME, sendHome);
+    }
+
+    /**
+     * Marks the chosen delivery tab and shows only the block that belongs to it: the address block
+     * for delivery to the user, the shop block for pickup at the shop.
+     */
+    private void showDeliveryMode(boolean toHome) {
+        sendHome = toHome;
+        tvSendHome.setSelected(toHome);
+        tvToShop.setSelected(!toHome);
+        llSendHome.setVisibility(toHome ? View.VISIBLE : View.GONE);
+        llToShop.setVisibility(toHome ? View.GONE : View.VISIBLE);
     }
 
     /**
      * These ids must match the views given click listeners in the injector. Each listed id reaches
-     * this one method with the clicked view as its argument.
+     * this one method with the clicked view as its argument. The back arrow closes the screen and
+     * the two delivery tabs switch the mode; the other ids still fall through to default.
      */
     @OnClick({R.id.img_back, R.id.tv_send_home, R.id.tv_to_shop, R.id.ll_send_address, R.id.img_msg, R.id.img_daohang, R.id.ll_red_bag, R.id.ll_ticket, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_back:
+                finish();
+                break;
+            case R.id.tv_send_home:
+                if (!sendHome) {
+                    showDeliveryMode(true);
+                }
+                break;
+            case R.id.tv_to_shop:
+                if (sendHome) {
+                    showDeliveryMode(false);
+                }
+                break;
             default:
                 return;
         }
